The registration screen repeats the same logic in several places. The two email checks differ only in which field they read and which message they show. Every validator re-reads its field with the same chain of calls. The request body is written out twice, once per account type, and the two copies differ only in two extra customer fields and the API call. The saved-input keys appear as bare strings in four methods. The back arrow and the back key each repeat the same return-to-login steps.

This should be consolidated so a fix to any of these happens in one place. What the user sees and what is sent to the server must stay exactly as they are today.

The activity has four validators. validateID and validateBackupEmail have the same body. Each trims its layout's text, fails when the text has no "@" or is empty, sets a layout-specific message, and otherwise clears the error. Only the TextInputLayout and the message string differ. validatePassword and validatePasswordCorrect also start with the same chain, getEditText().getText().toString().trim(), so that expression appears five times. If someone later tightens the email rule, for example with a stricter pattern, they have to change two copies and remember both.

The request body in doInBackground is the largest duplicate. The fromLibrary and non-library branches each build the same Account, Password and Email lines with escapeJson, then add a closing "}", create an R1_2RegisterLinkAPI and call it. The library branch also appends CustomerID and CustomerAccount from SPreferences before the brace and calls getDataFromCustomer instead of getData. Because the shared lines are written twice, a new shared field could easily reach one variant and not the other.

The SPreferences keys "saveID", "saveCode" and "savebackup" are spelled out in onStop, onStart, clearAllSp and the success branch of accessDialog. Nothing ties the writer to the reader. A typo in one place would leave a field silently unrestored. The success branch of accessDialog and onStop also both write the ID and password pair, line for line.

The smaller duplicates follow the same pattern. findViews has an if/else that sets two views to VISIBLE or INVISIBLE on fromLibrary. Both arms call the same two setters, so the only choice is the constant. accessDialog has an if/else that puts true when fromLibrary is true and false otherwise, which is just passing fromLibrary. onOptionsItemSelected's home case and onBackPressed both start LoginActivity2 and call finish.

I will remove each duplicate with the smallest structure the code already suggests, rather than a new abstraction. For the validators I add a trimmedText helper that takes a TextInputLayout, and a validateEmailField helper that takes the layout and its message. validateID and validateBackupEmail become one-line calls with their current messages. I keep them as named methods instead of inlining the helper calls into confirmInput. That leaves confirmInput's condition untouched, including its deliberate non-short-circuit `|` chain, which shows every field's error at once and still runs checkInternet. validatePassword and validatePasswordCorrect keep their own bodies, because their rules differ. They only switch to trimmedText.

In validateEmailField I use one test, `!trimmedText(layout).contains("@")`. The old condition OR-ed that with isEmpty, but an empty string never contains "@", so the empty case is already covered and the result is the same for every input. I note this next to the existing example comment, so nobody thinks the empty case was forgotten. Inside one field, dropping the `|` between two side-effect-free tests changes nothing.

Take the input "abc" in the ID field. Before, contains("@") is false, the error "請輸入有效的電子信箱,以進行Email驗證" is set, and the method returns false. After, validateEmailField sets the same message on et_id_layout and returns false. With "  a@b " in the backup field, both versions trim to "a@b", clear the error and return true. An empty backup field fails with "請輸入有效的備用電子信箱" under both.

For the request body I build the three shared fields once. Inside an if on fromLibrary I append the two customer fields, then append "}" unconditionally. I create registerApi once and choose getData or getDataFromCustomer with a second small if. I prefer this to a helper that returns the JSON string, because the branch that chooses the body also has to choose the call. Keeping both branches in one short span lets a reader check them together. I also rejected switching to JSONObject for the body. That would normalise the spacing and drop the trailing comma before the closing brace. Both are part of the exact text the server receives today and may depend on, so the strings have to stay byte for byte the same. CustomerID and CustomerAccount also keep their current unescaped concatenation.

Here is the non-library case with account "a@b", password "pw" and email "c@d". The old code sends {"Account": "a@b", "Password": "pw", "Email": "c@d", } through getData. The new code builds the same three pieces, skips the customer block, appends "}", and sends the identical string through getData. With fromLibrary true, the customer_id and customerAccount values sit between the Email line and the brace, each followed by `", `, just as before, and the string goes to getDataFromCustomer. The comment above the block is rewritten to describe the shared prefix and the library additions, since the old one no longer matches the structure.

For the saved input I add three private static final constants whose values are exactly "saveID", "saveCode" and "savebackup". Anything already stored under those names is still read, and the stored format does not change. I also add a saveCredentials method that writes the ID and password. accessDialog's success branch calls it where it used to write those two keys. onStop calls it and then writes the backup email under its constant. I do not fold the backup email into saveCredentials. The success branch never saved it, and I don't want that path to write anything new. onStart and clearAllSp switch to the constants. The order stays as it was: fill the fields first, then clear.

The remaining edits are mechanical. findViews computes one visibility value from fromLibrary and applies it to btn_login and the constraintLayout. The visible and invisible outcomes for true and false are the same as today. accessDialog passes fromLibrary straight to putBoolean under "fromLibraryAccount", so R1_3MailIdentify gets the same extra. The comment about the flag passing through unchanged stays true. A private backToLogin method holds the startActivity and finish pair. The home case calls it and still returns true, and onBackPressed calls it too.

Nothing visible outside the class changes. LoginActivity and the search result holder only start this activity with an Intent, and no public member is renamed. The new helpers and constants are private. The layout ids, dialog texts, SPreferences keys, intent extras and the request bodies for both account types all stay exactly as they are.

A test should pin down the outputs this refactor must preserve. Both request strings, for fromLibrary true and false, should be compared to the exact current text, including the trailing comma before "}" and the choice of getData or getDataFromCustomer. The email validation needs cases for an empty field, a field without "@", and a padded valid address, checking the message and return value for both email layouts. Another case should confirm that a password mismatch still shows "密碼不一致" only when the confirmation field is not empty. Finally, a stop and start cycle should check that the three values come back and are then cleared, and that the success dialog path still stores the ID and password under the same keys.

@@ -63,6 +63,12 @@
      */
     Boolean isSuccess = false;
     String err = "";
+    /**
+     * SPreferences keys for the typed values carried across a stop and start of the activity.
+     */
+    private static final String KEY_SAVE_ID = "saveID";
+    private static final String KEY_SAVE_CODE = "saveCode";
+    private static final String KEY_SAVE_BACKUP = "savebackup";
 
     @Override
 
@@ -112,14 +118,9 @@
         setListeners();
 
         // 來自個人帳號時不顯示登入字樣
-        if(fromLibrary) {
-            btn_login.setVisibility(View.VISIBLE);
-            findViewById(R.id.constraintLayout).setVisibility(View.VISIBLE);
-        }
-        else {
-            btn_login.setVisibility(View.INVISIBLE);
-            findViewById(R.id.constraintLayout).setVisibility(View.INVISIBLE);
-        }
+        int loginVisibility = fromLibrary ? View.VISIBLE : View.INVISIBLE;
+        btn_login.setVisibility(loginVisibility);
+        findViewById(R.id.constraintLayout).setVisibility(loginVisibility);
     }
 
     void setListeners() {
@@ -169,34 +170,38 @@
         });
     }
 
+    // The text every validator checks: the layout's EditText content, trimmed.
+    private String trimmedText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    // Only presence of "@" is checked; for example "abc" fails and "a@b" passes. An empty field has
+    // no "@", so it fails the same way.
+    private boolean validateEmailField(TextInputLayout layout, String errorMessage) {
+        if (!trimmedText(layout).contains("@")) {
+            layout.setError(errorMessage);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
     private boolean validateID() {
-        String id = et_id_layout.getEditText().getText().toString().trim();
-        boolean IDisEmpty = id.isEmpty();
-        // Only presence of "@" is checked; for example "abc" fails and "a@b" passes.
-        if ((!id.contains("@")) | IDisEmpty) {
-            et_id_layout.setError("請輸入有效的電子信箱,以進行Email驗證");
-            return false;
-        } else {
-            et_id_layout.setError(null);
-        }
-        return true;
+        return validateEmailField(et_id_layout, "請輸入有效的電子信箱,以進行Email驗證");
     }
 
     private boolean validatePassword() {
-        String password = et_code_layout.getEditText().getText().toString().trim();
-        if (password.isEmpty()) {
+        if (trimmedText(et_code_layout).isEmpty()) {
             et_code_layout.setError("密碼不可為空");
             return false;
-        } else {
-            et_code_layout.setError(null);
-        }
-
+        }
+        et_code_layout.setError(null);
         return true;
     }
 
     private boolean validatePasswordCorrect() {
-        String password = et_code_layout.getEditText().getText().toString().trim();
-        String passwordcorrect = et_code_layout_correct.getEditText().getText().toString().trim();
+        String password = trimmedText(et_code_layout);
+        String passwordcorrect = trimmedText(et_code_layout_correct);
 
         // The empty check comes first, so "密碼不一致" only appears when the confirmation has text that
         // differs, as with "abc" against "abd".
@@ -206,22 +211,13 @@
         } else if (!password.equals(passwordcorrect)) {
             et_code_layout_correct.setError("密碼不一致");
             return false;
-        } else {
-            et_code_layout_correct.setError(null);
-        }
+        }
+        et_code_layout_correct.setError(null);
         return true;
     }
 
     private boolean validateBackupEmail() {
-        String backupmail = et_backupmail_layout.getEditText().getText().toString().trim();
-        boolean backupMailIsEmpty = backupmail.isEmpty();
-        if (!backupmail.contains("@") | backupMailIsEmpty) {
-            et_backupmail_layout.setError("請輸入有效的備用電子信箱");
-            return false;
-        } else {
-            et_backupmail_layout.setError(null);
-        }
-        return true;
+        return validateEmailField(et_backupmail_layout, "請輸入有效的備用電子信箱");
     }
 
     public void confirmInput(View v) {
@@ -275,28 +271,24 @@
             if (et_backupmail.getText() != null)
                 email = et_backupmail.getText().toString();
 
-            // The library variant adds CustomerID and CustomerAccount from SPreferences and calls
-            // getDataFromCustomer instead of getData.
-            if(fromLibrary){
-
-                String json = "{\"Account\": \"" + escapeJson(account) + "\", ";
-                json = json + "\"Password\": \"" + escapeJson(password) + "\", ";
-                json = json + "\"Email\": \"" + escapeJson(email) + "\", ";
+            // Both variants share the Account, Password and Email fields. The library variant
+            // appends CustomerID and CustomerAccount from SPreferences and calls
+            // getDataFromCustomer instead of getData. The closing brace follows the last field's
+            // trailing comma, so each body is the same text as before.
+            String json = "{\"Account\": \"" + escapeJson(account) + "\", ";
+            json = json + "\"Password\": \"" + escapeJson(password) + "\", ";
+            json = json + "\"Email\": \"" + escapeJson(email) + "\", ";
+            if (fromLibrary) {
                 json = json + "\"CustomerID\": \"" + sp.getValueString("customer_id") + "\", ";//setting customer id
                 json = json + "\"CustomerAccount\": \"" + sp.getValueString("customerAccount") + "\", ";
-                json = json + "}";
-
-                registerApi = new R1_2RegisterLinkAPI();
+            }
+            json = json + "}";
+
+            registerApi = new R1_2RegisterLinkAPI();
+            if (fromLibrary)
                 registerApi.getDataFromCustomer(R1_2BasicInformation.this, json);
-            }else {
-                String json = "{\"Account\": \"" + escapeJson(account) + "\", ";
-                json = json + "\"Password\": \"" + escapeJson(password) + "\", ";
-                json = json + "\"Email\": \"" + escapeJson(email) + "\", ";
-                json = json + "}";
-
-                registerApi = new R1_2RegisterLinkAPI();
+            else
                 registerApi.getData(R1_2BasicInformation.this, json);
-            }
             return null;
         }
 
@@ -337,20 +329,12 @@
                         if (success) {
                             // The new ID and password are stored under the same keys onStart reads
                             // back.
-                            sp.setValueString("saveID", et_id.getText().toString());
-                            sp.setValueString("saveCode", et_code.getText().toString());
+                            saveCredentials();
                             // The library flag is passed on unchanged: true when fromLibrary,
                             // otherwise false.
                             Intent i = new Intent(R1_2BasicInformation.this, R1_3MailIdentify.class);
                             Bundle bundle = new Bundle();
-                            if(fromLibrary) {
-                                bundle.putBoolean("fromLibraryAccount", true);
-
-                            }
-                            else {
-                                bundle.putBoolean("fromLibraryAccount", false);
-
-                            }
+                            bundle.putBoolean("fromLibraryAccount", fromLibrary);
                             i.putExtras(bundle);
                             startActivity(i);
                             finish();
@@ -365,28 +349,33 @@
     protected void onStop() {
         super.onStop();
         // 轉註冊頁時留住餘留資訊
-        sp.setValueString("saveID", et_id.getText().toString());
         // Only the email, password and backup email are kept; the confirmation field is not saved.
-        sp.setValueString("saveCode", et_code.getText().toString());
-        sp.setValueString("savebackup", et_backupmail.getText().toString());
+        saveCredentials();
+        sp.setValueString(KEY_SAVE_BACKUP, et_backupmail.getText().toString());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // 處理轉註冊後的資訊清空問題
-        et_id.setText(sp.getValueString("saveID"));
-        et_code.setText(sp.getValueString("saveCode"));
-        et_backupmail.setText(sp.getValueString("savebackup"));
+        et_id.setText(sp.getValueString(KEY_SAVE_ID));
+        et_code.setText(sp.getValueString(KEY_SAVE_CODE));
+        et_backupmail.setText(sp.getValueString(KEY_SAVE_BACKUP));
         // Clearing comes after the fields are filled, so the saved values reach the screen once
         // and are not reused on a later fresh start.
         clearAllSp();
     }
 
+    // Stores the typed ID and password under the keys onStart reads back.
+    private void saveCredentials() {
+        sp.setValueString(KEY_SAVE_ID, et_id.getText().toString());
+        sp.setValueString(KEY_SAVE_CODE, et_code.getText().toString());
+    }
+
     private void clearAllSp(){
-        sp.clearAll("saveID");
-        sp.clearAll("saveCode");
-        sp.clearAll("savebackup");
+        sp.clearAll(KEY_SAVE_ID);
+        sp.clearAll(KEY_SAVE_CODE);
+        sp.clearAll(KEY_SAVE_BACKUP);
     }
 
     @Override
@@ -396,8 +385,7 @@
             case android.R.id.home:
                 // The toolbar up arrow acts like the back key: it opens LoginActivity2 and closes
                 // this screen.
-                startActivity(new Intent(this, LoginActivity2.class));
-                finish();
+                backToLogin();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -406,6 +394,10 @@
     public void onBackPressed() {
         // The system back action is replaced, so the user returns to LoginActivity2 rather than to
         // whichever screen is below in the back stack.
+        backToLogin();
+    }
+
+    private void backToLogin() {
         startActivity(new Intent(this, LoginActivity2.class));
         finish();
     }
